The position stored for an intercom can drift away from the place where it really sits in its list. Taking an intercom out of a list, by hiding it or by changing its favorite state, leaves a hole in the numbering. After that, some drags are silently ignored, and an intercom that is shown again can share a position with another one. Positions in the favorites and in each section should stay consecutive from zero after every such change, even when changes overlap. Every real drag should take effect, and a shown intercom should return to the place it had, or to the end if its list has become shorter.

The order field is an index within one list: either the favorites, or the visible non-favorite intercoms of one section. Only changeIntercomOrder treats it that way. It reads the list, puts the dragged intercom at the target index and renumbers everything from 0. The other mutators write a single row and leave the remaining rows of the list alone, so the numbers stop matching the real positions as soon as an intercom leaves a list.

The first consequence is a lost drag. changeIntercomOrder returns early when intercom.order == to, which is only safe while order equals the real position. Take favorites A, B, C, D with orders 0, 1, 2, 3. Removing B from the favorites updates only B, so A, C, D keep 0, 2, 3. The user now drags C from index 1 to index 2. C's stored order is already 2, the guard matches, and nothing is written. The order in the table stays A, C, D although the drag was real.

The second consequence is in hide and show, which only flip isHidden. Take a section A, B, C with orders 0, 1, 2. Hiding B leaves A at 0 and C at 2. Dragging C from 1 to 0 renumbers the visible rows to C at 0 and A at 1, while the hidden B still stores 1. When B is shown, A and B both hold 1, and which of them comes first depends on how the query breaks ties.

I could repair only the symptoms, by dropping the order comparison in the guard and appending in show. That would leave the holes in the table, and every later piece of code that reads order as an index would hit the same problem. The better rule is that each change which takes an intercom out of a list or puts one into a list renumbers the lists it touches. The renumbering already exists for drags, so I am extending it to the other operations instead of inventing a second scheme.

For the favorite state, addToFavorites and removeFromFavorites do the same work in opposite directions. Today each one finds the last order with last() and a catch that yields -1 for an empty list. Both become one call to refile, which reads the list being left and the list being joined, appends the intercom to the second and numbers both. In the first example, removing B now stores A, C, D as 0, 1, 2 and places B at the end of its section. An empty target needs no exception, because appending to an empty list gives index 0 by itself.

For hide, the remaining rows close up, and the hidden row has to remember where it was. I don't copy the old order blindly, because tables already saved with holes exist on devices. The position is the number of remaining rows with a lower order. With A at 0, B at 2 and C at 3, hiding B counts one lower row, so B stores 1, and C moves to 1 as well. The two equal values do no harm, since a hidden row is not part of the visible list.

For show, I insert at the remembered position instead of appending. If an intercom is hidden and shown again with nothing else changed, it comes back to the same place today, and sending it to the end would take that away. The position is limited to the current list size, because other intercoms may have left in the meantime. In the second example the visible list is C, A, and B remembers 1, so showing B gives C, B, A with 0, 1, 2. If two neighbours are hidden one after the other and then shown in the same sequence, they can come back swapped, because both remember the same index. I accept that, as the numbering is still correct and a drag fixes it.

In changeIntercomOrder the guard keeps only from == to. When the stored order equals the target in a list that is already consecutive, the extra write stores the same numbers again, which costs little. I leave the insertion at to without limiting it, so an index beyond the list still throws as it does now. The passed copy still replaces the stored row, because the read drops the row by id before the insertion.

All these operations read a list according to the intercom's own flags, so one helper, readListWithout, does it. It also drops hidden rows. The section query already promises that in its name, but getAllFavorite does not say, and a hidden favorite counted among the visible ones would shift every index after it. Filtering in the helper makes the rule hold either way. A null list from the DAO is now treated as empty, where a drag used to write nothing; a list query probably never returns null anyway.

Renumbering neighbours means more rows are rewritten from a snapshot, so overlapping changes matter more than before. These functions run on Dispatchers.IO, and two quick taps can run at the same time. If both read the favorites before either writes, both append at the same index. A Mutex around each read and write prevents this. updateIntercom takes the same mutex, otherwise its write could fall between a read and the renumbering and be overwritten with the older row.

I prefer the mutex to a database transaction here. The DAO calls in these functions are made from suspend code, and some of them may be suspend functions themselves, which a blocking transaction body could not call. Each operation passes all its rows to a single update call, so an observer should not see one list renumbered and the other not. The full cache rebuild is a blocking operation and does not take this mutex; whether it can overlap with a user action still has to be checked, but that question already exists today.

For callers, the signatures and the early returns on matching flags stay. The presenter calls these functions for drags, favorites and hiding, and it needs no change. What it will notice is that one action can now update several rows, so the lists it observes may contain neighbours with new order values.

Tests should pin down the stored orders, not only the visible sequence. Useful cases are the ignored drag after removing a favorite, the hide, drag and show sequence, and a hide followed directly by a show that restores the original order. Two more matter: showing an intercom whose remembered position is beyond a shortened list, and two concurrent additions to the favorites ending up with different positions. A test that starts from a table with holes should also confirm that the first change makes the numbering consecutive.

@@ -3,7 +3,8 @@
  * lists and change state. Suspend mutators switch to Dispatchers.IO, return early when the flag or
  * position already matches, and write back modified copies instead of changing the passed entity.
  * Ordering is a per-list index: favorites form one list, and each section's visible non-favorite
- * items form another. Moving or re-filing an item gives it a position in its target list.
+ * items form another. Every change that moves, re-files, hides or shows an item renumbers the lists
+ * it touches from 0, and a mutex keeps such changes from interleaving.
  * updateCache rebuilds both tables inside one transaction, run only when the returned Completable
  * is subscribed.
  */
@@ -11,6 +12,8 @@
 
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zenrara.valsavo.intercom.AppDatabase
 import ru.zenrara.valsavo.intercom.module.intercom.db.entity.Intercom
@@ -24,6 +27,12 @@
     private val intercomDao = AppDatabase.db.intercomDao
     private val sectionDao = AppDatabase.db.intercomSectionDao
 
+    /**
+     * Held from reading a list until its rows are written, so that two changes never number a list
+     * from the same snapshot.
+     */
+    private val orderMutex = Mutex()
+
     fun getIntercomByIntercomId(intercomId: Int) = intercomDao.getByIntercomId(intercomId)
 
     suspend fun getIntercom(intercomId: Int, provider: String) = intercomDao.getByIntercomId(intercomId, provider)
@@ -36,21 +45,17 @@
     }
 
     suspend fun changeIntercomOrder(intercom: Intercom, from: Int, to: Int): Unit = withContext(Dispatchers.IO) {
-        // Skips the write when the target equals the stored order or the drag did not move.
-        if (intercom.order == to || from == to) {
+        // Skips the write only when the drag did not move. The stored order is not compared with the
+        // target, because in a list saved with gaps it differs from the real position.
+        if (from == to) {
             return@withContext
         }
-        val list = when {
-            intercom.isFavorite -> intercomDao.getAllFavorite()?.toMutableList()
-            else -> intercomDao.getAllWithoutHiddenAndFavorite(intercom.sectionId)?.toMutableList()
-        }
-        if (list != null) {
-            // Removes by id, not equality, so the passed copy replaces the stored row; e.g. moving
-            // C to 0 in [A,B,C] gives [A,B], then [C,A,B], renumbered 0,1,2.
-            list.removeAll { it.id == intercom.id }
+        orderMutex.withLock {
+            // The passed copy replaces the stored row; e.g. moving C to 0 in [A,B,C] gives [A,B],
+            // then [C,A,B], renumbered 0,1,2.
+            val list = readListWithout(intercom)
             list.add(to, intercom)
-            // Renumber the whole list so the order matches the new positions
-            intercomDao.update(*list.mapIndexed { index, it -> it.copy(order = index) }.toTypedArray())
+            saveRows(numbered(list))
         }
     }
 
@@ -60,7 +65,9 @@
 
     fun getSection(sectionId: String) = sectionDao.getById(sectionId)
 
-    suspend fun updateIntercom(intercom: Intercom): Unit = withContext(Dispatchers.IO) { intercomDao.update(intercom) }
+    suspend fun updateIntercom(intercom: Intercom): Unit = withContext(Dispatchers.IO) {
+        orderMutex.withLock { intercomDao.update(intercom) }
+    }
 
     fun getAllIntercoms() = intercomDao.getAll()
 
@@ -73,42 +80,66 @@
             return@withContext
         }
 
-        // last() throws on an empty list, and the catch turns that into -1, so the first favorite
-        // gets order 0; with a last order of 4, the new one gets 5.
-        val lastSectionPosition: Int = try {
-            intercomDao.getAllFavorite()?.last()?.order ?: -1
-        } catch (e: Exception) {
-            -1
-        }
-
-        intercomDao.update(intercom.copy(order = lastSectionPosition + 1, isFavorite = true))
+        refile(intercom, intercom.copy(isFavorite = true))
     }
 
     suspend fun removeFromFavorites(intercom: Intercom): Unit = withContext(Dispatchers.IO) {
         if (!intercom.isFavorite) {
             return@withContext
         }
-        // Same append rule, but into the end of the intercom's own section list.
-        val lastSectionPosition: Int = try {
-            intercomDao.getAllWithoutHiddenAndFavorite(intercom.sectionId)?.last()?.order ?: -1
-        } catch (e: Exception) {
-            -1
-        }
-        intercomDao.update(intercom.copy(order = lastSectionPosition + 1, isFavorite = false))
+        refile(intercom, intercom.copy(isFavorite = false))
     }
 
     suspend fun hide(intercom: Intercom): Unit = withContext(Dispatchers.IO) {
         if (intercom.isHidden) {
             return@withContext
         }
-        intercomDao.update(intercom.copy(isHidden = true))
+        orderMutex.withLock {
+            val list = readListWithout(intercom)
+            // The hidden row remembers its real position, so show can put it back there.
+            val position = list.count { it.order < intercom.order }
+            saveRows(numbered(list) + intercom.copy(order = position, isHidden = true))
+        }
     }
 
     suspend fun show(intercom: Intercom): Unit = withContext(Dispatchers.IO) {
         if (!intercom.isHidden) {
             return@withContext
         }
-        intercomDao.update(intercom.copy(isHidden = false))
+        orderMutex.withLock {
+            val shown = intercom.copy(isHidden = false)
+            val list = readListWithout(shown)
+            // If the list has become shorter meanwhile, the intercom goes to its end.
+            list.add(shown.order.coerceIn(0, list.size), shown)
+            saveRows(numbered(list))
+        }
+    }
+
+    /**
+     * Moves an intercom from the list of its original flags to the end of the list of its new flags.
+     * Both lists are renumbered in the same write.
+     */
+    private suspend fun refile(original: Intercom, refiled: Intercom) = orderMutex.withLock {
+        val left = readListWithout(original)
+        val joined = readListWithout(refiled) + refiled
+        saveRows(numbered(left) + numbered(joined))
+    }
+
+    /**
+     * Reads the visible list that the intercom's flags put it in, leaving out its own row by id.
+     */
+    private suspend fun readListWithout(intercom: Intercom): MutableList<Intercom> {
+        val stored = when {
+            intercom.isFavorite -> intercomDao.getAllFavorite()
+            else -> intercomDao.getAllWithoutHiddenAndFavorite(intercom.sectionId)
+        }
+        return stored.orEmpty().filterNot { it.isHidden || it.id == intercom.id }.toMutableList()
+    }
+
+    private fun numbered(list: List<Intercom>) = list.mapIndexed { index, it -> it.copy(order = index) }
+
+    private suspend fun saveRows(rows: List<Intercom>) {
+        intercomDao.update(*rows.toTypedArray())
     }
 
     fun deleteAllIntercoms() = intercomDao.deleteAll()
